The bridge action tests only check that an action reaches the user or room it names. They never check that everyone else is left alone. An action that subscribed the user to every room, seated them everywhere, put gifts on the wrong person's wall or blocked too many people could still pass.

Please extend coverage of room subscription, taking a seat, gift wall sends, square chat texts and blocking. A second room or uninvolved user should be shown to stay untouched. Where two targets can be acted on in turn, each should keep its own result. Existing checks should stay as they are.

The tests around these actions share one shape: send the action, then look at the target it names. After a cancelled subscription the check is that `subscribes(room, me.id)` is false. After a seat is given up it is that `seated(room, me.id)` is false. After blocking it is that `other` is on the blacklist. All of these are right, and all of them look only at the place where the effect is expected.

That leaves a whole class of mistakes unseen. Each action carries an identifier inside a JSON text, and the native side has to read it and pass it on. If the identifier were ignored in favour of something broader, the named target would still end up in the expected state, and the assertions would hold. What would be wrong is the state of somebody or something the test never asks about.

Subscription shows this well. Suppose cancelling wiped every subscription the user has. With one room, the present check sees `subscribes(room, me.id)` go to false and passes. With a second room that the user has also subscribed to, the same cancellation has to leave `subscribes(elsewhere, me.id)` true, and the faulty behaviour fails there. The second room is what tells a correct cancel from an excessive one.

So I need someone who is not the target. The setup creates `me` and `other`, and `other` is the one acted on, which means neither can play the uninvolved party. I add a third account, `bystander`, made the same way as `other` with its own phone number and nickname. Creating it in the common setup rather than in each test keeps the five new cases short and gives them the same meaning for the name.

I consider simply adding negative assertions to the existing tests. That would cover part of the gap, but each of those tests tells one story, and the more interesting checks need a second action after the first. Separate cases keep the present ones exactly as they are, and a failure then names the property that broke: the action worked, but it was not confined to its target.

For rooms, I create one owned by `other` and one owned by `bystander`. After subscribing to the first, the second must not be subscribed, and `bystander` must not have become a subscriber of the first. Then I subscribe to the second and expect both to hold, and finally cancel the first and expect only the second to remain. This goes through every step where one room's state could leak into the other's.

For seats I stay more modest. Taking a seat must put `me` on a seat in the named room, not in the other room, and must not seat `bystander`. I do not take seats in two rooms at once, because whether the app permits that is a product rule I would have to guess at. I also avoid asserting anything about `other` being seated, since the owner of a room may well hold a seat by virtue of owning it. The microphone prompt still has to be answered before the promise comes back, so the case calls `follow()` and `allow()` before it waits.

Gifts need numbers. I set the balance to 100 so that the case does not lean on `START_BALANCE` covering three gifts. The existing charge check uses 13 as the price of gift 12. Two of them for `other` leave 100 - 26 = 74, with a wall count of 2 for `other` and 0 for `bystander`. One more for `bystander` leaves 100 - 39 = 61, with counts of 2 and 1. Under the present checks, a send that put two gifts on both walls but charged for two would pass. Under the new ones the count of 0 for `bystander` catches it straight after the first send.

The waiting in that case takes some care. The first send can wait for the success toast, as the toast is the visible sign that it finished. The second cannot, because the latest toast already reads 赠送成功 from the first send and the condition would be true at once. I therefore wait until both the wall count and the remaining balance show the second send, and then assert each of them, so that a timeout still produces a readable mismatch.

I also compare the balance of `bystander` before and after the first send. It is read in advance rather than written as a literal, since its starting amount is not what the case is about. I check it only before the gift goes to `bystander`, as receiving a gift might credit the receiver, and I do not want to settle that question here.

For square chat texts, the present check is that `other` is kept as a stranger under the name 小红. The new case first confirms that `bystander` has no stranger entry at that point, then sends a text to `bystander` too and expects 小红 and 小刚 each under their own id. That catches an entry written under the wrong id, and also a store that only keeps the last receiver. The message differs only in the receiver, so a small `squareChat` helper builds it from a user. The absence check reads best as `assertNull`, which needs its static import next to the others.

Blocking follows the same pattern. After blocking `other`, `bystander` must not be blocked. After blocking `bystander` as well, both must be. If the list were replaced on each call rather than extended, the present single check could not notice, while the last assertion on `other` would fail. The message names the user twice, so a local function fills both places from the same account and they cannot disagree.

One thing I keep in mind is order. The stranger store and the blacklist are reached through static accessors, and whether they start empty for every test probably depends on each test having its own application. To avoid relying on that more than necessary, the absence of `bystander` is asserted in the same case that later adds them, ahead of that step, and no other case puts `bystander` into either store.

These cases describe behaviour that should already hold, so nothing outside the tests has to change for them. If one fails, that points to an action reaching further than its message says, or to a second action of the same kind not being handled, and either is worth knowing. What they must pin down is the pair of facts together: the named target changes, and the one beside it does not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beldazo.android.AppDriver;
@@ -50,6 +51,9 @@
     private BackendServer server;
     private Accounts.User me;
     private Accounts.User other;
+    // Somebody an action on other does not name, to show that the action leaves everyone else
+    // alone.
+    private Accounts.User bystander;
     // Built on the main screen's activity, so it is only usable once startLoggedIn has reached
     // MainActivity.
     private LYGRNCallNativeImp bridge;
@@ -63,6 +67,8 @@
         me.nickname = "小明";
         other = server.accounts().create("+8613800007772");
         other.nickname = "小红";
+        bystander = server.accounts().create("+8613800007773");
+        bystander.nickname = "小刚";
         String token = server.accounts().issueToken(me);
         // Stored before the app starts, so that its start finds a logged-in user and goes on to
         // the main screen instead of login.
@@ -125,6 +131,31 @@
     }
 
     @Test
+    public void subscribingToOneRoomLeavesAnotherRoomAsItWas() {
+        ChatRoomEndpoints.Room room = server.module(ChatRoomEndpoints.class).createRoom(other.id, "夜聊", 1);
+        ChatRoomEndpoints.Room elsewhere = server.module(ChatRoomEndpoints.class).createRoom(bystander.id, "晨聊", 1);
+        // Both are left open after "isCancel": so each call appends true or false and the closing
+        // brace.
+        String inRoom = "{\"roomId\":\"" + room.id + "\",\"isCancel\":";
+        String inElsewhere = "{\"roomId\":\"" + elsewhere.id + "\",\"isCancel\":";
+
+        assertEquals("1", react2native("subscriptionRoom", inRoom + "false}"));
+        assertTrue(RnBridgeEndpoints.subscribes(room, me.id));
+        assertFalse("the room not named", RnBridgeEndpoints.subscribes(elsewhere, me.id));
+        assertFalse("the user who did not ask", RnBridgeEndpoints.subscribes(room, bystander.id));
+
+        // A second subscription joins the first instead of replacing it.
+        assertEquals("1", react2native("subscriptionRoom", inElsewhere + "false}"));
+        assertTrue(RnBridgeEndpoints.subscribes(room, me.id));
+        assertTrue(RnBridgeEndpoints.subscribes(elsewhere, me.id));
+
+        // Cancelling one keeps the other.
+        assertEquals("1", react2native("subscriptionRoom", inRoom + "true}"));
+        assertFalse(RnBridgeEndpoints.subscribes(room, me.id));
+        assertTrue("still subscribed", RnBridgeEndpoints.subscribes(elsewhere, me.id));
+    }
+
+    @Test
     public void subscribingToARoomThatIsNotThereAnswersNo() {
         // No room with this id was created, so the action answers "0".
         assertEquals("0", react2native("subscriptionRoom", "{\"roomId\":\"987654\",\"isCancel\":false}"));
@@ -146,6 +177,22 @@
 
         assertEquals("1", react2native("setRoomHugMic", seat + "false}"));
         assertFalse(RnBridgeEndpoints.seated(room, me.id));
+    }
+
+    @Test
+    public void takingASeatSeatsOnlyTheNamedUserInOnlyTheNamedRoom() {
+        ChatRoomEndpoints.Room room = server.module(ChatRoomEndpoints.class).createRoom(other.id, "夜聊", 1);
+        ChatRoomEndpoints.Room elsewhere = server.module(ChatRoomEndpoints.class).createRoom(bystander.id, "晨聊", 1);
+        String seat = "{\"roomId\":\"" + room.id + "\",\"userId\":\"" + me.id + "\",\"seatId\":\"\",\"hug\":";
+
+        // The microphone prompt has to be answered before the promise is.
+        AtomicReference<Object> hug = send("setRoomHugMic", seat + "true}");
+        app.follow().allow().waitFor(() -> hug.get() != null, 5_000);
+        assertEquals("1", String.valueOf(hug.get()));
+
+        assertTrue("on a seat", RnBridgeEndpoints.seated(room, me.id));
+        assertFalse("the room not named", RnBridgeEndpoints.seated(elsewhere, me.id));
+        assertFalse("the user not named", RnBridgeEndpoints.seated(room, bystander.id));
     }
 
     @Test
@@ -164,6 +211,30 @@
     }
 
     @Test
+    public void giftsForTwoUsersLandOnTheWallOfTheUserTheyWereSentTo() {
+        // Enough for the three gifts sent here, at 13 each.
+        me.extra.put("balance", 100L);
+        long bystanderBalance = RnBridgeEndpoints.balanceOf(bystander);
+        RnBridgeEndpoints walls = server.module(RnBridgeEndpoints.class);
+
+        send("giftWallSend", "{\"r_user_id\":\"" + other.id + "\",\"g_id\":\"{\\\"12\\\":2}\"}");
+        app.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        assertEquals(2, walls.wallCount(other, 12));
+        assertEquals("the wall not named", 0, walls.wallCount(bystander, 12));
+        assertEquals(100 - 2 * 13, RnBridgeEndpoints.balanceOf(me));
+        assertEquals("only the sender pays", bystanderBalance, RnBridgeEndpoints.balanceOf(bystander));
+
+        send("giftWallSend", "{\"r_user_id\":\"" + bystander.id + "\",\"g_id\":\"{\\\"12\\\":1}\"}");
+        // The toast of the first send is still the latest one, so the second send is followed by
+        // what it does on the server.
+        app.waitFor(() -> walls.wallCount(bystander, 12) == 1
+                && RnBridgeEndpoints.balanceOf(me) == 100 - 3 * 13, 5_000);
+        assertEquals(1, walls.wallCount(bystander, 12));
+        assertEquals("the first wall keeps its gifts", 2, walls.wallCount(other, 12));
+        assertEquals(100 - 3 * 13, RnBridgeEndpoints.balanceOf(me));
+    }
+
+    @Test
     public void aGiftWallSendTheBalanceDoesNotCoverSendsNothingAndOffersTheRecharge() {
         // A balance of 5 is less than one gift 12, which costs 13 as the test above shows.
         me.extra.put("balance", 5L);
@@ -207,6 +278,28 @@
         assertEquals("小红", AccountStore.strangers().getStranger(String.valueOf(other.id)).getNickName());
     }
 
+    /** The params of a square chat text to the given user. */
+    private static String squareChat(Accounts.User receiver) {
+        return "{\"type\":1,\"content\":\"你好呀\",\"toastText\":\"已发送\",\"receiver\":{\"userId\":" + receiver.id
+                + ",\"userName\":\"" + receiver.nickname + "\",\"avatar\":\"\"}}";
+    }
+
+    @Test
+    public void squareChatTextsToTwoUsersKeepEachUnderTheirOwnName() {
+        send("kLYRNActionNewUserSquareChat", squareChat(other));
+        app.waitFor(() -> AccountStore.strangers().getStranger(String.valueOf(other.id)) != null, 5_000);
+        assertNull("nothing was sent to them yet", AccountStore.strangers().getStranger(String.valueOf(bystander.id)));
+
+        send("kLYRNActionNewUserSquareChat", squareChat(bystander));
+        app.waitFor(() -> AccountStore.strangers().getStranger(String.valueOf(bystander.id)) != null, 5_000);
+
+        // The second receiver neither replaces nor renames the first.
+        String first = AccountStore.strangers().getStranger(String.valueOf(other.id)).getNickName();
+        String second = AccountStore.strangers().getStranger(String.valueOf(bystander.id)).getNickName();
+        assertEquals("小红", first);
+        assertEquals("小刚", second);
+    }
+
     @Test
     public void blockingAUserFromTheirPageMovesThemToTheBlacklist() {
         // The user id is sent both at the top of params and inside userinfo.
@@ -216,6 +309,24 @@
         app.waitFor(() -> AccountStore.blacklist().isBlocked(String.valueOf(other.id)), 5_000);
 
         assertTrue(AccountStore.blacklist().isBlocked(String.valueOf(other.id)));
+    }
+
+    @Test
+    public void blockingOneUserLeavesTheOthersUnblocked() {
+        // The same id goes into both places of the message.
+        java.util.function.Function<Accounts.User, String> block = user -> "{\"userId\":\"" + user.id
+                + "\",\"userinfo\":{\"user_id\":\"" + user.id + "\",\"username\":\"" + user.nickname + "\"}}";
+
+        send("blockUserSuccess", block.apply(other));
+        app.waitFor(() -> AccountStore.blacklist().isBlocked(String.valueOf(other.id)), 5_000);
+        assertTrue(AccountStore.blacklist().isBlocked(String.valueOf(other.id)));
+        assertFalse("the user not named", AccountStore.blacklist().isBlocked(String.valueOf(bystander.id)));
+
+        // Blocking a second user adds to the blacklist instead of starting it over.
+        send("blockUserSuccess", block.apply(bystander));
+        app.waitFor(() -> AccountStore.blacklist().isBlocked(String.valueOf(bystander.id)), 5_000);
+        assertTrue(AccountStore.blacklist().isBlocked(String.valueOf(bystander.id)));
+        assertTrue("still blocked", AccountStore.blacklist().isBlocked(String.valueOf(other.id)));
     }
 
     @Test
